When a student's text contains several unrecognised or malformed tokens, the formatter folds all their messages into the single `Template` from `getSource2()`. The first message is assigned and the rest are appended. Callers cannot tell how many tokens were rejected or list the messages one by one. The formatter should expose the rejected tokens of the last formatted text, their number and their individual messages.

The constructor tokenizes the student's text with `tokenize2` and then walks the token vector. For every token whose `isOk()` is false, the first such token's line and message go into `source2` through `assign`. Every later one only has its message appended through `appendText`. After that loop the tokens are local and are gone. A caller like the value classes or `BaseResolver` only gets back a `Template` with one merged text. It can also ask `isValid()`, but that only answers whether the result type is a `StringValueType`. It says nothing about how many pieces of the input were wrong. A tutor that wants to say "two parts of your answer were not understood" or show each complaint separately has no way to do it.

I want the formatter to keep the failing `Finding` objects it already looks at in that loop. I will store them in a `Vector` field, in input order. Next to `getSource2()` I will offer three read-only views: a copy of that vector, its size, and the per-token messages as a `String[]`. Returning a clone keeps callers from mutating the formatter's state. The messages come from `Finding.getMessage()`, the same call the constructor already uses, so they match what was merged into the template. I considered splitting the merged template text afterwards, but `appendText` concatenates with no separator I can rely on. Collecting at the source is simpler and exact.

The existing behaviour stays as it is. `source2` is still assigned and appended in the same order. The early return on `!succTok` still happens, and nothing about `isValid()` or `getResultType()` changes. So every current caller keeps compiling and gets what it gets today. The field has an initializer, so it is ready before the constructor body runs.

There are edge cases. If the trimmed text is empty, the constructor assigns code 661 and returns before tokenizing. The list then stays empty, because no token was rejected; the problem there is the missing answer. When the text tokenizes cleanly, the list is empty too. If `initialize` throws the `NullPointerException` that the constructor catches, that is not a token problem and is not recorded. There is also a subtlety from `postProcess`. A run of consecutive notices gets one combined message reported on every token of the run, so `getProblemMessages()` may contain the same text several times, once per token. That is consistent with "one entry per rejected token", and I will say so in the comment.

For example, take a text where `tokenize2` yields a clean reference, then two tokens that fail. Today `source2` holds the first failing token's line with both messages joined, and nothing else is recoverable. With the new field, `getProblemCount()` returns 2. `getProblemTokens()` returns those two findings in order, and `getProblemMessages()` returns their two messages as separate strings. For a fully valid text, the count is 0 and the array is empty. A test should pin down the count, the order, and that mutating the returned vector does not affect a second call.

@@ -30,8 +30,31 @@
 	private Template source2;
 	private static final String BLANK = "";
 
+	// tokens of the formatted text that were rejected, in input order
+	private Vector problemTokens = new Vector(5,1);
+
 	public Template getSource2() {
 		return source2;
+	}
+
+	// the rejected tokens of the formatted text, in input order; empty when
+	// the text was empty or tokenized without problems
+	public Vector getProblemTokens() {
+		return (Vector)problemTokens.clone();
+	}
+
+	public int getProblemCount() {
+		return problemTokens.size();
+	}
+
+	// one message per rejected token; tokens of a run that share a combined
+	// message each contribute their own copy of it
+	public String[] getProblemMessages() {
+		String[] msgs = new String[problemTokens.size()];
+		for(int i = 0; i < msgs.length; i++) {
+			msgs[i] = ((Finding)problemTokens.elementAt(i)).getMessage();
+		}
+		return msgs;
 	}
 
 	// whether the text formed an expression whose value is no error
@@ -529,6 +552,7 @@
      ttmp = (Finding)tokens.elementAt(pos++);
 
      if(!ttmp.isOk()) {
+      problemTokens.addElement(ttmp);
       if(succTok) {
       source2.assign(ttmp.getLine(),ttmp.getMessage());
       }
